The four time checks, reportTimeDirection, checkTimeMoving, logTimeCheck and verifyClock, can print a message that contradicts the clock. Each test looks at a different moment, so a clock that steps backwards part way through a check can be reported as still moving forward. Every check should reach its verdict from a single before-and-after pair, and all four should judge that pair alike. The three message texts and the one line per call stay as they are. The verdict may differ from today's where the clock changes during a check. The comments should describe the corrected behaviour.

Each of the four checks stores one clock reading in before and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() and compares the result with before. The second question, whether time stood still, calls System.currentTimeMillis() once more and compares that new result. A single run can therefore take three readings, and the two conditions are about two different moments even though they read like one decision.

The if / else if / else chain is only sound if all its conditions concern the same value. With one value, ruling out "less than" and then "equal to" leaves "greater than", and the final else can safely claim that time moves forward. With two values that deduction fails: the else branch only knows that one reading was not below before and that a later reading was not equal to it. Nothing there establishes that any reading was above it.

The plainest wrong answer comes from a clock set back at an unlucky moment. Take before as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last thing the program saw was the clock going backwards, which is the very event the first branch exists to report, and it says the opposite.

There is a mirror case. With before at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved twice. The comment on reportTimeDirection already admits a milder variant, 1000, 1000, 1001, where the forward message appears though the clock had not moved at the first test. That comment documents the weakness instead of removing it.

The cure is to take the second reading once, keep it in a local named now, and let both comparisons use it. Then exactly one of the three relations holds between now and before, and each message goes with exactly one relation. For the first example the pair is 1000 and 1000, which gives "Time stood still!". The step back to 999 happens after the check has finished looking, so it has no influence on the answer.

If the step back falls between the two readings instead, the pair is 1000 and 999, now < before is true, and the output is "Time travelling, woo hoo!". For the mirror case the pair is 1000 and 1001, so the forward message is printed, which is right for those readings. In the variant from the old comment, the check ends at 1000 and 1000 and reports a standstill, and the later tick to 1001 is never read.

I could add the local in each of the four methods and leave the four chains where they are. That would repair the defect, but the same chain would still stand four times, and this mistake is itself present four times because the chain was repeated. I prefer to hold the decision in one place, describeTimeDirection, which takes the two readings and returns the message. The four methods keep their own readings and their own println.

Another route would be to let three of the methods simply call reportTimeDirection. I decide against it because these are public instance methods: a subclass that overrides reportTimeDirection would then silently change what checkTimeMoving, logTimeCheck and verifyClock print. Going through a static helper that cannot be overridden keeps the four independent of each other, as they are today, while still sharing the rule.

The helper returns a String and does not print. That makes it a pure function of its two arguments, and it also keeps the opening comment honest, since that comment counts eight static printers that write the same line and a ninth static method that prints something else would muddle it. I leave the helper package-private, not private, so that a test in the same package can hand it chosen readings. It adds nothing to the public surface.

I stay with System.currentTimeMillis(). System.nanoTime() is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so resetting the system clock is not what it reports. The first message is only reachable because the wall clock can step backwards, and switching the source would turn that branch into dead text. The question these methods ask is about the wall clock, so the source is right and only the number of readings is wrong.

One consequence deserves saying aloud. The two readings now sit directly next to each other, and the third, slightly later one is gone. A tick that used to slip in before the third reading no longer counts, so a standstill may be reported a little more often than before. That is the truthful answer for a millisecond clock read twice in quick succession. The check never waits for a tick, neither now nor afterwards, and I do not want to add a delay to it.

What a caller sees otherwise is unchanged. Each call still prints one line, the line is still one of the same three texts, and the signatures keep their names, their void result and their empty parameter lists. Comparing with < and == also avoids subtracting one reading from the other, so extreme long values handed to the helper cannot overflow into a wrong sign.

The comments have to move with the code. The one on reportTimeDirection describes three readings and an outcome that can no longer occur, so it needs new wording and a new example. checkTimeMoving refers to reportTimeDirection and that stays true, but the pair is worth stating there. logTimeCheck and verifyClock carry no description, so I give each a short one, and the opening comment gains a sentence on the shared rule.

A test should pin the rule on the helper with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the four public methods a test can capture standard output and assert that exactly one of the three texts appears per call. It should not insist on which one, because that depends on whether the real clock ticks between the two readings, and such a test would fail at random.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console lines, compares successive system clock readings, returns the current time
  * as a Date, throws a wrapped exception and runs empty counting loops. The methods share no state
- * and need no call order, and all eight static printers write the same line.
+ * and need no call order, and all eight static printers write the same line. The four time checks
+ * read the clock twice each and take their wording from describeTimeDirection.
  */
 package unnamed;
 
@@ -44,21 +45,17 @@
     }
 
     /**
-     * The first branch runs only if the wall-clock time steps backwards between readings, as when
-     * the system clock is reset. Example: before 1000, second read 1000, third read 1001 prints
-     * the forward message, though the clock had not moved at the first test.
+     * Reads the clock twice and prints one line on how the second reading stands to the first. The
+     * time travel message appears only if the wall-clock time steps backwards between the two, as
+     * when the system clock is reset. Both readings are taken before anything is compared, so a
+     * later tick or reset has no effect. Example: before 1000 and now 1000 prints the standstill
+     * message, even if the clock reaches 1001 while the line is being chosen.
      */
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, now));
     }
 
     /**
@@ -69,30 +66,24 @@
     }
 
     /**
-     * Works the same way as reportTimeDirection.
+     * Works the same way as reportTimeDirection: one pair of readings, one line. It does not wait
+     * for the clock to tick, so two readings within the same millisecond count as a standstill.
      */
     public void checkTimeMoving() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, now));
     }
 
+    /**
+     * Works the same way as reportTimeDirection. The line goes to standard output.
+     */
     public void logTimeCheck() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, now));
     }
 
     public Date getTimestamp() {
@@ -119,16 +110,15 @@
         }
     }
 
+    /**
+     * Works the same way as reportTimeDirection. A clock that went backwards is only reported in
+     * the printed line; nothing is thrown.
+     */
     public void verifyClock() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, now));
     }
 
     /**
@@ -149,4 +139,20 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds.
+     * The clock is not read here, so the answer depends on the two arguments alone and exactly one
+     * of the three cases holds. Example: from 1000, a now of 999 is time travel, 1000 is a
+     * standstill and 1001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
